In the gold card top-up list, a card whose theme colour is missing or unusable can appear in the colour of a different card after scrolling, because a reused row keeps the tint it was given earlier. Such cards should always show the row's normal background, so colours never mislead buyers.

In getView the background is touched only when the card's theme colour passes isHex and has length 7 or 9. There is no other branch, so for any other card the row's background is left as it arrives. That is harmless for a freshly inflated row, but a recycled one still has the colour set for whichever card used it before. The mutate call keeps a tint from spreading to other rows through the shared resource, but it does nothing about the same row being used again for another card.

The direct cure would be an else branch that puts the default colour back. The adapter has no default colour to put back, though: it lives in the layout's background, and copying it into Java would create a second value to keep in step. Restoring a saved background is possible, but replacing a view's background can also disturb its padding. I prefer to let ListView do the separation. With two view types, rows that receive a tint and rows that do not are recycled in separate pools, so an untinted row can only be reused for another untinted card, and a tinted row always gets a new colour.

This works only if the type and the tinting decision agree, so both have to ask the same question. I move the condition, unchanged, into one private helper that getItemViewType and getView share. The type count is a constant 2, which suits ListView since it reads the count when the adapter is set. GoldCardConvertActivity only constructs the adapter with a context and the list, so that call is unaffected.

Take a row first shown for #1A2B3C and then offered for a card with an empty theme colour. Today the condition is false, nothing is set and the row stays #1A2B3C. With the split, the first card has type 1 and the second type 0, so that row is not offered and the second card keeps the layout's background. The same holds for #FFF, whose length of 4 fails the test. A test should pin down type 1 for #1A2B3C and #FF1A2B3C, type 0 for null, empty and #FFF, and a count of 2; scrolling a mixed list would confirm the visible result.

@@ -64,6 +64,27 @@
         return position;
     }
 
+    /**
+     * Tinted and untinted rows are recycled separately, so a row that still carries another card's
+     * colour is never reused for a card without a usable theme colour.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasThemeColor(dtos.get(position)) ? 1 : 0;
+    }
+
+    // Length 7 or 9 admits only #RRGGBB or #AARRGGBB, the forms Color.parseColor accepts. It
+    // also rejects a bare # that isHex alone would pass.
+    private boolean hasThemeColor(GoldCardTypeDto dto) {
+        return isHex(dto.getThemeColor())
+                && (dto.getThemeColor().length() == 7 || dto.getThemeColor().length() == 9);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
@@ -102,10 +123,7 @@
         String money2 = df.format(dto.getPrice());
         vh.moneyTxt.setText((money2.contains(".00")) ? money2.replace(".00", "") : money2);
 
-        // Length 7 or 9 admits only #RRGGBB or #AARRGGBB, the forms Color.parseColor accepts. It
-        // also rejects a bare # that isHex alone would pass.
-        if(isHex(dto.getThemeColor())
-                && (dto.getThemeColor().length() == 7 || dto.getThemeColor().length() == 9)){
+        if(hasThemeColor(dto)){
             // mutate gives this row its own drawable state, so setting the colour does not spread
             // to other rows sharing the same background resource. The cast requires item_layout's
             // background to be a GradientDrawable.
